On the personal settings screen, a profile request that is still running when the user changes a field can come back after the change has been confirmed. It then carries the old value, and the screen receives that outdated profile last. A profile requested before a confirmed change should not reach the screen afterwards. The screen should still end up with a current profile, or the usual failure message.

The two requests in this presenter run independently. The success callback of getUserInfo hands whatever arrives straight to activity.getUserInfoSuccess, and the success callback of editUserInfo calls activity.editSuccess. Nothing relates one to the other, so the order in which the responses arrive decides what the screen is told last. The settings screen sends both kinds of call, including edits of "sex", "head" and "visitingCard", so a slow profile load and a quick edit can overlap.

Take a stored "sex" of "1". The profile request goes out, the server reads "1", and the response is slow. The user switches to "2", the edit succeeds, and editSuccess runs. Then the profile arrives with "1", and today getUserInfoSuccess receives it after the confirmation, although the server holds "2". With the new lines, the profile request remembers a count of 0, the confirmed edit raises the count to 1, and the mismatch makes the presenter ask again. The second request starts with 1, finds 1 on arrival, and delivers a profile read after the edit was confirmed.

Simply cancelling the pending profile when an edit starts would be shorter, but the screen would then get neither a success nor a failure for its load, and the fields the edit did not touch would never arrive. Dropping the late response without a new request has the same flaw. Patching the edited key into the old response would tie this class to the layout of UserInfoResp. Asking again needs only the tgc already passed in, which becomes final so that the callback can use it.

I count confirmed edits, not started ones. If the profile arrives while an edit is still running, it is delivered as before and editSuccess follows it, so the confirmation still comes last. An edit that fails does not raise the count, so it triggers no extra request. The count goes up before editSuccess is called, so a profile load started from inside that method would already carry the new number. Each repeat needs another edit confirmed during the wait, so it cannot loop by itself. The counter is a plain int, because both callbacks touch the activity and so probably run on the main thread; the scheduler helper should be checked for that.

One effect is noticeable: in the overlapping case the profile takes a second round trip, and if that one fails the screen gets getUserInfoFail where it used to get outdated data. The comment on the activity field also needs an exception, since a discarded profile no longer calls into the screen. A test should hold back the profile response, confirm an edit, release the profile, and check that getUserInfoSuccess runs only for the second response. It should also pin that a load with no edit, or with a failed one, sends a single request and delivers its result directly.

@@ -25,10 +25,16 @@
 
 public class PersonSetPresenter extends BasePresenter {
    /**
-    * Public and set once by the constructor; every result and error path below calls into it.
+    * Public and set once by the constructor; every result and error path below calls into it,
+    * except for an outdated profile, which is discarded and requested again.
     */
    public PersonSettingActivity activity;
     private ApiService mService;
+    /**
+     * Number of edits confirmed so far. getUserInfo compares it before and after its request to
+     * notice a profile that may have been read before an edit was saved.
+     */
+    private int confirmedEdits = 0;
 
     public PersonSetPresenter(PersonSettingActivity activity) {
         this.activity = activity;
@@ -38,8 +44,11 @@
     /**
      * Uses the same getUserInfo endpoint and UserInfoResp type as PersonalPresenter, but here an
      * ApiException is handed to reLogin rather than passed straight to the screen.
+     * If an edit is confirmed while the request is running, the response is not delivered and the
+     * profile is requested again, so the screen never gets old values after editSuccess.
      */
-    public void getUserInfo(String tgc) {
+    public void getUserInfo(final String tgc) {
+        final int editsAtRequest = confirmedEdits;
         HashMap<String, String> params = new HashMap<>();
         params.put("TGC", tgc);
         String jsonStr = GsonHelp.objectToJsonString(params);
@@ -49,6 +58,12 @@
                         .subscribe(new Action1<UserInfoResp>() {
                             @Override
                             public void call(UserInfoResp resp) {
+                                if (editsAtRequest != confirmedEdits) {
+                                    // An edit was confirmed in the meantime, so this profile may
+                                    // still hold the old value of the edited field.
+                                    getUserInfo(tgc);
+                                    return;
+                                }
                                 activity.getUserInfoSuccess(resp);
                             }
                         }, new Action1<Throwable>() {
@@ -92,6 +107,9 @@
                             public void call(EditUserInfoResp s) {
                                 // Success goes to editSuccess, while every failure path ends in
                                 // netQuestFail, including whatever string reLogin passes back.
+                                // Counted before the activity is told, so that a profile request
+                                // started from editSuccess is not taken for an outdated one.
+                                confirmedEdits++;
                                 activity.editSuccess(s);
                             }
                         }, new Action1<Throwable>() {
